When a task row binds badly, the timeline list gives almost nothing to go on. A type the adapter does not handle leaves the recycled row showing the previous task's time, title, icons and click behaviour, and nothing records it. A missing type or a non-numeric start time crashes the bind with a bare exception that does not say which task or values caused it. A row layout that lacks one of the expected views fails in the same way later. Each of these cases should leave a log entry that names the row and its raw values. Display and click behaviour should not change.

Today `onBindViewHolder` takes the item at `position`, sets the divider visibility, and then switches on `item.getType()` with five string cases: survey, exam, plan, exercise and transition. Each case calls `Long.parseLong(item.getStart_time())` and writes the result into `time1`. Each case then picks icons and a click listener from `getExamStatus()`. After the switch, the row is tagged with its position. The switch has no `default` branch. Nothing in the adapter writes to the log.

That causes three separate diagnostic gaps. First, when the server sends a type outside the five labels, the switch falls through and changes nothing. RecyclerView reuses holders, so that row keeps the time, title, icons and `rlGoto` listener of whatever task last used the holder. On screen this looks like a duplicated task, and tapping it does what the previous task's row did, which for a status other than "2" fires the listener for a different item. Nothing records that it happened. Second, a null type makes the String switch throw a NullPointerException, as the comment inside the switch already says. That exception carries no position and no task data. Third, a `start_time` that is empty, null or not a whole number makes `Long.parseLong` throw a NumberFormatException. The message contains the bad string but not the row or the type.

A fourth gap is in `Holder`. Its constructor calls `findViewById` for six ids and stores the results without checking them. If the row layout ever loses or renames one of those ids, the failure shows up later as an NPE inside the bind, far from its cause.

The task is diagnostics only. The current results and exceptions must stay as they are, so the null-type and bad-time crashes still happen, and an unknown type still leaves the row untouched. I can only make sure that, when these happen, the log already holds a line that says which row and which raw values were involved. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds only one import and no new library.

Before the switch I will check the two crash causes without changing the control flow. If `item.getType()` is null, I log an error and let the switch throw exactly as it does now. Otherwise, if the start time does not parse as a long, I log an error too. The time check goes through a small helper, `isParsableTime`, which calls `Long.parseLong` inside a try and returns false on NumberFormatException. `Long.parseLong(null)` also throws NumberFormatException, so a null start time is covered without a separate test. I considered two alternatives. One was to wrap each of the five `Long.parseLong` calls in its own try/catch and rethrow. That spreads the same code into five branches. The other was to hoist the parse above the switch. That would throw for unknown types that never parse a time today, which changes behaviour. Checking once up front leaves the five branches untouched and adds nothing to the order of what they do. The check does parse the string a second time, but that costs nothing next to inflating and binding a row.

One subtlety: the time check runs for any non-null type, including unknown ones, and for those the later code never parses. So the message must not claim that the bind will throw. It only states that `start_time` is not a whole number. For known types the NumberFormatException follows right after. For unknown types the `default` warning follows, so the log is still consistent. Another edge: `Long.parseLong` also rejects values that overflow a long, and the helper uses the same call, so it reports exactly the strings that the branches would fail on.

The `default` branch is the main addition. It logs a warning that the type is unknown and the row was not updated, then breaks. It does not clear or reset the row. Blanking the views or the listener would be a visible behaviour change, and that is a separate decision. The comment on the branch says plainly that the recycled content stays, so the next person reading the log knows why the screen looked wrong.

So that every message carries the same context, I will add a `describe(item, position)` helper. It builds one string with the position, type, exam status and start time. It only uses the three getters the adapter already calls. I also add a debug log of each bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not produce per-row output. This is useful when a list looks out of order and you want to see what was bound where.

In `Holder` I check the six looked-up views after the last `findViewById`. If any is null, I log one error that lists which ones are present. The constructor still returns normally. The crash, if one comes, stays where it is today, but its cause is already in the log.

Two examples show the difference. Say position 3 has type "quiz", exam status "1" and start time "1700000000000". Today the row silently keeps the previous holder's content and listener. With the change, the time check passes, the switch reaches `default`, and the log gets the warning "Unknown task type, row not updated: position=3 type=quiz examStatus=1 start_time=1700000000000". The view stays exactly as before. Now say position 0 has type "exam" and an empty start time. Today `Long.parseLong("")` throws from the exam branch. With the change, the log first records "start_time is not a whole number: position=0 type=exam examStatus=… start_time=", and then the same exception is thrown from the same line.

Nothing else in the class needs to change. The public constructor, `setOnItemClickeListener`, `OnSelectClickListener` and `getItemCount` keep their signatures and behaviour, so `CourseAdapter` builds the adapter with `item.getData()` and sets its listener exactly as before. The existing comment about the String switch throwing on a null type stays true. I add a short comment above the new checks so no one mistakes them for a guard that prevents the crash.

A test should pin down a few things. Binding an item with an unknown type must not touch `time1`, `tvTitle`, the icons or the listener. Binding an item with a null type must still throw NullPointerException. Binding a known type with start time "abc" must still throw NumberFormatException. With a log capture such as Robolectric's ShadowLog, each of these cases should leave exactly one entry under the adapter's tag that contains the position and the raw type. A well-formed survey item should log nothing above debug level.

@@ -9,6 +9,7 @@
 package com.jalvavik.xzh.student.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CourseItemAdapter2 extends RecyclerView.Adapter<CourseItemAdapter2.Holder> {
+
+    private static final String TAG = "CourseItemAdapter2";
 
     private Context context;
     /**
@@ -66,6 +69,17 @@
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item, position));
+        }
+        // Diagnostics only: a null type or an unparsable start_time still fails in the switch
+        // below exactly as before, but the log names the row and the raw values first.
+        if (item.getType() == null) {
+            Log.e(TAG, "Task has no type, the switch will throw: " + describe(item, position));
+        } else if (!isParsableTime(item.getStart_time())) {
+            Log.e(TAG, "start_time is not a whole number: " + describe(item, position));
         }
 
         //survey 满意度
@@ -211,6 +225,11 @@
 
 
                 break;
+            default:
+                // An unknown type changes nothing, so the recycled row keeps the previous item's
+                // time, title, icons and click listener. Log it so the mismatch can be traced.
+                Log.w(TAG, "Unknown task type, row not updated: " + describe(item, position));
+                break;
         }
 
         holder.itemView.setTag(position);
@@ -223,6 +242,28 @@
         return data == null ? 0 : data.size();
     }
 
+
+    /**
+     * One-line summary of a task for log messages: its position and the raw values the bind uses.
+     */
+    private static String describe(HomeListItemBean.DataDTO.DataDTO2 item, int position) {
+        return "position=" + position
+                + " type=" + item.getType()
+                + " examStatus=" + item.getExamStatus()
+                + " start_time=" + item.getStart_time();
+    }
+
+    /**
+     * True when the start time parses the same way the bind parses it. A null value fails too.
+     */
+    private static boolean isParsableTime(String startTime) {
+        try {
+            Long.parseLong(startTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Looks up the row's views once per holder, so each bind only sets values.
@@ -245,6 +286,17 @@
             rlGoto = itemView.findViewById(R.id.rl_goto);
             // view2 is the line that onBindViewHolder hides on the last row.
             line = itemView.findViewById(R.id.view2);
+            // A missing view only fails later inside the bind, so record which ones the row
+            // layout lacks while the cause is still obvious.
+            if (time1 == null || tvTitle == null || ivImage1 == null || ivSelect1 == null
+                    || rlGoto == null || line == null) {
+                Log.e(TAG, "Row layout is missing views: time1=" + (time1 != null)
+                        + " tv_title=" + (tvTitle != null)
+                        + " iv_image=" + (ivImage1 != null)
+                        + " iv_select=" + (ivSelect1 != null)
+                        + " rl_goto=" + (rlGoto != null)
+                        + " view2=" + (line != null));
+            }
         }
     }
 
